The default-value provider gives no way to learn what a type code will do short of calling it. Codes 18, 19 and 22 throw, three codes give null, and three give Unit. An unlisted or mistyped code also gives Unit, so it cannot be told apart from a deliberate one. Code that builds on these providers should be able to ask, for any code, whether it yields null, Unit, a real value, a missing-default error (and that error's text) or an unlisted fallback, without computing the value or catching an exception. Existing results and error messages must stay exactly as they are.

Today the class is one switch over the byte `type`, fixed at construction. Each call to `a` runs the matching case. Depending on the code it returns null (0, 15, 20), `Unit.INSTANCE` (3, 4, 23), or some other value. That other value can be a wrapped navigation key, a static field of another class, a freshly built object, `Boolean.FALSE` or a random UUID. Codes 18, 19 and 22 throw `IllegalStateException` with their own messages. Everything outside 0 to 27 drops into `default` and also returns `Unit.INSTANCE`.

The only way to learn which of these a code does is to call `a`. For the three throwing codes that means triggering and catching an exception just to find out that no default exists. For the value codes it means computing the value, such as building a new object or generating a UUID, and for code 23 it means reading `MainActivity.STABILITY`. The outcome is fixed by the code alone, yet it can only be found by running it.

The second gap is the fallback. Code 3 and, say, code 40 both return `Unit.INSTANCE` from `a`, so a caller cannot distinguish a code that deliberately means "no payload" from a code that simply is not listed. A stray byte therefore behaves like a valid Unit default with no sign that anything is wrong. The codes in use today are 3, 4, 5 to 8, 19 and 23, all listed, but nothing guards the next caller who picks a wrong number.

What I want is a classification that mirrors the switch exactly and costs nothing to ask. I will add a small public enum `Kind` with five outcomes: `NULL`, `UNIT`, `VALUE`, `MISSING` and `UNLISTED`. A static `kindOf(byte)` maps a code to its outcome. Instance helpers `kind()` and `hasDefault()` answer the same question for an existing provider. Since `type` is final, the answer for a given instance never changes, and I will note that beside the field.

I considered keeping it finer, splitting `VALUE` into shared and freshly built values. The existing comments already say codes 12, 13, 14 and 26 build a new object per call. But code 1 and codes 9 to 11 also construct a new `sb4` each time, and for code 2 the result comes from `lf1.a(48.0f)`, whose sharing I cannot state from here. A split would promise more than the code guarantees. `VALUE` simply means "something other than a literal null or Unit, without throwing", and that much is certain for every remaining listed code.

The bounds of the listed range need one name, so I will add `MAX_TYPE = 27`. The switch covers every code from 0 to 27 with an explicit case, so `kindOf` can treat anything below zero or above `MAX_TYPE` as `UNLISTED`. That matches `a`, which sends exactly those codes to `default`. Since `type` is a byte, negative values are possible and must land in `UNLISTED` too. The range check covers them.

For the throwing codes, the classification and `a` must agree not only on which codes throw but on what they say. If the messages sat once in `a` and once in a new table, the two copies could drift apart. So I will move the three strings into a static `missingMessage(byte)`. It returns the exact text for 18, 19 and 22 and null for everything else. `a` then throws `new IllegalStateException(missingMessage(type))` from one merged case for 18, 19 and 22, and `kindOf` reports `MISSING` exactly when `missingMessage` is non-null. The message texts stay character for character as they are. Merging the three cases into one arm changes nothing about which code throws, because arrow cases never fall through and each code still hits exactly one arm. Case 22 disappears from its old spot lower in the switch and joins the merged arm.

The rest of `kindOf` is a small switch of its own. 0, 15 and 20 map to `NULL`; 3, 4 and 23 map to `UNIT`; every other listed code maps to `VALUE`. It runs none of the bodies of `a`, so it reads no static fields and triggers no class initialisation. It builds nothing, generates no UUID and does not touch `MainActivity.STABILITY`, which code 23 reads before returning Unit. I keep that read in `a` untouched, since it may exist for its side effect.

Two examples. For code 19, `a` throws today with the message about `LocalNavAnimatedContentScope`, and a caller has no other way to learn that. After the change, `a` throws the identical exception, while `kindOf((byte) 19)` returns `MISSING`, `hasDefault()` returns false, and `missingMessage((byte) 19)` returns that same sentence. For code 40, `a` returns `Unit.INSTANCE` today and still will. The difference is that `kindOf((byte) 40)` returns `UNLISTED`, whereas `kindOf((byte) 3)` returns `UNIT`, so the two are finally distinguishable.

Callers keep working exactly as before. The provider with code 19 that is wrapped into a composition local still throws the same exception on access. The JSON element providers for codes 5 to 8 still return the same static `b` fields. The two refresh providers with codes 3 and 4 still return Unit. The one built with code 23 still reads the stability value and returns Unit. No constructor, field or method they use changes shape. The additions are all new public members, so nothing existing loses a name.

The comments need attention where they would otherwise go stale. The header promises a single method `a`, so it should also mention the classification. The comment above the switch lists the null and Unit groups and should say that `kindOf` reports the same grouping, with unlisted codes set apart. The comment above the throwing codes speaks of a message about the missing local; it should now point at `missingMessage` as the source of those texts. The `default` arm gets a short note that it is reached only by codes outside 0 to `MAX_TYPE`, which `kindOf` calls `UNLISTED`.

One edge case is the coupling between the two switches. If someone later adds code 28 to `a` but forgets `MAX_TYPE` and `kindOf`, the classification would wrongly call it unlisted. I cannot make the compiler enforce that with a byte switch, so the best I can do is keep `MAX_TYPE` beside `kindOf` and say in its comment that it is the highest code `a` handles. A test can then guard the pairing.

The test should cover every byte value, not just 0 to 27. For each code from -128 to 127 it builds a provider and checks `kind()` against what `a` actually does. `MISSING` must coincide with `a` throwing `IllegalStateException` whose message equals `missingMessage`. `NULL` must coincide with a null result. `UNIT` and `UNLISTED` must both coincide with `Unit.INSTANCE`, with `UNLISTED` only outside 0 to 27. `VALUE` must coincide with a result that is neither null nor Unit. A second check should confirm that `missingMessage` returns null for every code except 18, 19 and 22. A third should confirm that the three messages equal the literal texts used before, so the error output seen at the call sites does not shift.

I am deliberately not changing what `a` returns for unlisted codes, even though throwing there might look stricter. Other code may construct providers with codes I have not accounted for and rely on the Unit fallback. Reporting the situation through `kindOf` gives new callers the signal they need without breaking anyone who depends on today's behaviour.

@@ -2,7 +2,9 @@
  * Returns one fixed default value for the type code passed to the constructor, through the single
  * method a. Depending on the code, that value is a navigation key wrapped in sb4, a static
  * constant from another class, a newly built object, Boolean.FALSE, a random UUID, null or Unit.
- * Three codes throw instead of returning a value.
+ * Three codes throw instead of returning a value. kind and kindOf tell ahead of time which of these
+ * outcomes a code gives, without computing the value or throwing, and set listed codes apart from
+ * unlisted ones that fall back to Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,19 +20,104 @@
 
 public final class DefaultValueProvider implements cg2 {
     /**
-     * Set once at construction and never changed, so every call to a takes the same case.
+     * Set once at construction and never changed, so every call to a takes the same case and kind
+     * always gives the same answer.
      */
     public final byte type;
 
     public DefaultValueProvider(byte type) {
         this.type = type;
+    }
+
+    /**
+     * The outcome that a gives for a type code, known without computing the value.
+     */
+    public enum Kind {
+        /** a returns null. */
+        NULL,
+        /** a returns Unit.INSTANCE for a listed code. */
+        UNIT,
+        /** a returns something other than null or Unit without throwing. */
+        VALUE,
+        /** a throws IllegalStateException because the code has no default. */
+        MISSING,
+        /** The code is not listed; a falls back to Unit.INSTANCE. */
+        UNLISTED
+    }
+
+    /**
+     * Highest type code that a handles with its own case; codes above it and below zero are
+     * unlisted. Keep it in step with the switch in a and with kindOf.
+     */
+    public static final byte MAX_TYPE = 27;
+
+    /**
+     * Returns what a does for the given code, without running any of its cases.
+     */
+    public static Kind kindOf(byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            return Kind.UNLISTED;
+        }
+        if (missingMessage(type) != null) {
+            return Kind.MISSING;
+        }
+        switch (type) {
+            case 0, 15, 20 -> {
+                return Kind.NULL;
+            }
+
+            case 3, 4, 23 -> {
+                return Kind.UNIT;
+            }
+
+            default -> {
+                return Kind.VALUE;
+            }
+        }
+    }
+
+    /**
+     * Returns the message that a throws for a code with no default, or null if the code has one.
+     */
+    public static String missingMessage(byte type) {
+        switch (type) {
+            case 18 -> {
+                return "CompositionLocal LocalLifecycleOwner not present";
+            }
+
+            case 19 -> {
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            }
+
+            case 22 -> {
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            }
+
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns what a does for this provider's code.
+     */
+    public final Kind kind() {
+        return kindOf(type);
+    }
+
+    /**
+     * Returns false exactly when a throws for this provider's code.
+     */
+    public final boolean hasDefault() {
+        return kind() != Kind.MISSING;
     }
 
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         // Types 0, 15 and 20 return null; types 3, 4 and 23 and every unlisted type return the
-        // Unit.INSTANCE instance.
+        // Unit.INSTANCE instance. kindOf reports the same grouping, with unlisted types set apart.
         switch (type) {
             case 0 -> {
                 return null;
@@ -110,12 +197,9 @@
             }
 
             // Codes 18, 19 and 22 have no default value: asking for one throws
-            // IllegalStateException with a message about the missing local.
-            case 18 ->
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-
-            case 19 ->
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+            // IllegalStateException with the message from missingMessage about the missing local.
+            case 18, 19, 22 ->
+                throw new IllegalStateException(missingMessage(type));
 
             case 20 -> {
                 return null;
@@ -125,9 +209,6 @@
                 StaticLocal staticLocal = LocalHolder.local;
                 return ApkBundleInstaller.LOCK_R;
             }
-
-            case 22 ->
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
             case 23 -> {
                 int initCode = MainActivity.STABILITY;
@@ -153,6 +234,7 @@
                 return ValueDefaults.value;
             }
 
+            // Only codes below zero or above MAX_TYPE get here; kindOf reports them as UNLISTED.
             default -> {
                 return unit;
             }
